The shop profile edit screen sends whatever is in the form the moment Update is pressed. A blank shop name or area, a mistyped alternate mobile number, or a GST number of the wrong length all go straight to the server. At best the user gets a vague toast back. At worst the profile is saved with bad or empty values. The form should check its own fields first. Shop name and area are required. A filled-in alternate number must be ten digits. A filled-in GST number must be fifteen letters or digits. Each bad field should be marked, and nothing is sent until the fields pass.

Today the Update button is wired straight to `updateProfile()` through `btnUpdate.setOnClickListener(v -> updateProfile())`. That method builds a POST whose `getParams()` reads every EditText as it stands and puts the raw strings under `shop`, `password`, `alt_no`, `area` and `gst`. Nothing between the tap and the request looks at those strings. The only feedback the user ever gets is a toast: "Error" from the error listener, or the one in the response handler. It shows "Updated" on status 1 and otherwise whatever `message` the server returns.

This matters because the form is easy to get wrong. Some of those values are plainly invalid from the client's side alone. A shop name of only spaces, an empty area, an alternate number of five digits, and a GST value of the wrong length can all be detected without asking the server. Sending them wastes a round trip. It also depends on the server to reject them, and it may well store them instead. The user also gets no pointer to which field was wrong, only a toast that vanishes.

I want a check that runs on the button press, before `updateProfile()` is reached. The listener becomes a small block that calls a `validateForm()` method and only proceeds when it returns true. I prefer this to checking inside `getParams()` or inside `updateProfile()`. `getParams()` runs on Volley's side when the request is being built, so it is too late to stop anything or touch views sensibly. Keeping `updateProfile()` itself unchanged also means the request body and its keys stay exactly as the server expects.

The rules follow the fields the form actually has. `edtName` (posted as `shop`) and `edtarea` (posted as `area`) must not be empty after trimming, so whitespace alone counts as empty. `edtamobile` is an alternate number, so an empty value stays allowed. If it is filled, it must be exactly ten ASCII digits. `edtgst` is likewise optional, and if filled it must be exactly fifteen letters or digits. I put those two lengths in private constants, `ALT_NO_LENGTH` and `GST_LENGTH`, so the rule and its error message cannot drift apart. The checks use `String.matches` with `\d` and `[A-Za-z0-9]`, which in Java match ASCII only, so no new imports are needed.

The password field stays out of validation on purpose. The comment in `loadProfile` says it is never filled from the server, so an unedited form posts an empty password. What the server does with an empty password is its own contract. Blocking the empty case on the client would change what users can send today, so I leave that behaviour and that comment as they are.

For trimming, I only use trimmed text to decide whether a required field is empty. The mobile and GST checks run on the raw text, because `getParams()` still posts the raw text. If I validated a trimmed copy, " 9876543210" would pass the check and still reach the server with its leading space. Checking the raw value keeps what is validated and what is sent the same. I am not changing what gets posted at all, so a form that passes is sent byte for byte as it would be today.

Each failing field gets its own message through `EditText.setError`. The first failing field, in the order shop, area, alternate number, GST, receives focus, and a short toast says to correct the highlighted fields. A helper `markError` sets the error and carries the first bad field forward, which avoids repeating the "is this the first one" test four times. A `clearErrors()` helper resets all four fields. It runs at the start of every validation, so a field fixed since the last press loses its old mark.

`clearErrors()` is also worth calling in `loadProfile`, right after the server values are placed into the form. The profile request is asynchronous, so a user can press Update before it returns and get errors on the still-empty fields. When the server data then fills those fields, the stale marks would otherwise sit next to correct values. Programmatic `setText` does not reliably clear an error, so I clear them explicitly. If a key is missing and `getString` throws, the clear is skipped along with the remaining fields. That matches how the handler already treats partial data.

Take a concrete case. The shop field holds three spaces, the area is "Market Road", the alternate number is "98765", and GST is empty. Today a tap posts shop "   ", alt_no "98765", area "Market Road" and gst "" to the update endpoint, and the result depends entirely on the server. With the check, `edtName` is marked "Enter shop name" and `edtamobile` is marked "Enter a 10 digit number". Focus moves to `edtName`, the toast appears, and no request is queued.

A second case: shop "Rose Boutique", area "Market Road", alternate "9876543210", GST empty. Every rule passes, since the optional GST is blank and the number is ten digits. `updateProfile()` runs and posts exactly those strings, the same as today. A GST of "22AAAAA0000A1Z" is fourteen characters and is rejected with "GST must be 15 letters or digits". The fifteen-character "22AAAAA0000A1Z5" passes.

The header comment at the top of the class says the button posts the edited fields back. That is no longer the whole story, so I reword it to say the fields are checked first and posted only when they pass. The remark that `sp` must be set before `loadProfile` or `updateProfile` runs stays true, because validation reads only the EditTexts and never the preferences.

For tests, the behaviour to pin down is that an empty or whitespace-only shop name, or an empty area, leaves the request queue untouched and sets an error on that field. A nine-digit or eleven-digit alternate number and a GST of the wrong length must be rejected, while empty values in both optional fields must pass. A fully valid form should still produce a POST with unchanged parameters. The existing test that opens this activity again probably only opens the screen, so it should be unaffected. Any test that presses Update on a half-filled form would still need checking against the new blocking.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop profile edit screen. On creation it fills the header from the locally saved
  * USER_DATA preferences, then fetches the profile for the saved user_id and fills the form. A
- * button posts the edited fields back. Both requests are asynchronous Volley StringRequests added
- * to AppQueue, and both read the preferences assigned in onCreate, so sp must be set before
+ * button checks the edited fields and posts them back only when every field passes; failing
+ * fields are marked and nothing is sent. Both requests are asynchronous Volley StringRequests
+ * added to AppQueue, and both read the preferences assigned in onCreate, so sp must be set before
  * loadProfile or updateProfile runs.
  */
 package com.example.stylish;
@@ -32,6 +33,10 @@
     String userId="1";
     SharedPreferences sp;
 
+    // Exact lengths accepted for the optional alternate number and GST fields when they are filled.
+    private static final int ALT_NO_LENGTH = 10;
+    private static final int GST_LENGTH = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +60,11 @@
 
         loadProfile();
 
-        btnUpdate.setOnClickListener(v -> updateProfile());
+        btnUpdate.setOnClickListener(v -> {
+            if (validateForm()) {
+                updateProfile();
+            }
+        });
     }
 
     private void loadProfile() {
@@ -84,6 +93,9 @@
                             edtarea.setText(data.getString("area"));
                             edtgst.setText(data.getString("gst"));
                             txtNameTop.setText(data.getString("name"));
+
+                            // Fresh server values replace any marks left by an earlier check.
+                            clearErrors();
 
                         }
 
@@ -131,4 +143,52 @@
         AppQueue.get(this).add(request);
     }
 
+    // Checks the form before anything is posted. Shop name and area are required; the alternate
+    // number and GST are optional but must have the exact form when filled. Every failing field
+    // gets its own message and the first one takes focus. The password is left to the server.
+    private boolean validateForm() {
+        clearErrors();
+
+        EditText firstBad = null;
+
+        if (edtName.getText().toString().trim().isEmpty()) {
+            firstBad = markError(edtName, "Enter shop name", firstBad);
+        }
+
+        if (edtarea.getText().toString().trim().isEmpty()) {
+            firstBad = markError(edtarea, "Enter area", firstBad);
+        }
+
+        // Checked as posted, untrimmed, so what passes here is exactly what is sent.
+        String altNo = edtamobile.getText().toString();
+        if (!altNo.isEmpty() && !altNo.matches("\\d{" + ALT_NO_LENGTH + "}")) {
+            firstBad = markError(edtamobile, "Enter a " + ALT_NO_LENGTH + " digit number", firstBad);
+        }
+
+        String gst = edtgst.getText().toString();
+        if (!gst.isEmpty() && !gst.matches("[A-Za-z0-9]{" + GST_LENGTH + "}")) {
+            firstBad = markError(edtgst, "GST must be " + GST_LENGTH + " letters or digits", firstBad);
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    private EditText markError(EditText field, String message, EditText firstBad) {
+        field.setError(message);
+        return firstBad == null ? field : firstBad;
+    }
+
+    private void clearErrors() {
+        edtName.setError(null);
+        edtarea.setError(null);
+        edtamobile.setError(null);
+        edtgst.setError(null);
+    }
+
 }
